When lists are submitted in quick succession, every submission that needs a diff is still compared from start to finish on the worker executor, although only the newest result is committed. With large lists or a single-threaded executor, the list the user is waiting for queues behind work that is already worthless. An overtaken submission should not begin its comparison, and one already under way should stop promptly. The newest submission must still win, and a commit callback belonging to an overtaken submission must still not run. The item callback will therefore see fewer calls.

Every call to submitList starts by incrementing generation and keeping the new number in runGeneration. If the call cannot be settled at once, it hands a task to config.executor, which runs DiffUtil.calculateDiff over oldList and newList and then posts the result. The number is looked at again only in dispatchIfLatest, which commits when generation == runGeneration and otherwise does nothing. The outcome is correct, but the decision comes after all the expensive work has been done.

The cost is easiest to see with an executor that has one thread. Suppose generation is 2 and three lists arrive quickly, each needing a diff, so they are numbered 3, 4 and 5. Today the worker computes diff 3 completely, then diff 4 completely, then diff 5. The results for 3 and 4 are each posted, and dispatchIfLatest ignores them because generation is already 5. The only diff anyone wants starts last, after two that were useless before they finished.

With the change, the same three submissions behave differently on the worker. If diff 3 is in the middle of its comparisons when submission 4 arrives, its next item comparison finds that generation is no longer 3 and the diff ends there. Task 4 is still queued at that point, and when it starts it finds generation at 5 and returns before calling calculateDiff. Task 5 then runs normally, and its result passes the comparison 5 == 5 in dispatchIfLatest. Nothing is posted for 3 or 4.

A lone submission is unaffected. If the old list is [1, 2], the new list is [1, 3] and the submission is number 3, generation stays at 3 throughout. Every check passes, config.diffCallback is asked about the same pairs as today, and the result is committed as today.

DiffUtil.calculateDiff takes no cancellation argument, so the only places where my code gets control during a diff are the methods of DiffUtil.Callback. Returning a fixed answer once the submission is stale looks tempting, but it is a poor way out. Answering false to everything steers the algorithm towards its slowest case, and answering true may contradict answers it has already received. Throwing from the callback leaves calculateDiff immediately and hands back no half-built result.

I therefore use a private exception type that submitList alone catches. Catching something broader, such as RuntimeException, would hide genuine failures from config.diffCallback, and those escape the executor task today. With a dedicated type they still escape, as does the AssertionError for a mixed null pair. The exception is ordinary control flow and nobody reads its trace, so I override fillInStackTrace to return the exception itself and avoid collecting one.

I also considered allowing just one diff at a time and holding the latest list until the running diff ends. That would limit the waste, but on an executor with several threads the newest list would wait for a stale diff even though another thread is idle. It would also need extra state for the held submission. The generation counter already says everything a worker needs to know, so I prefer to let the worker consult it.

The counter does need one adjustment. At present the visible comparison in dispatchIfLatest is made in a runnable that goes through the main looper, whereas the new checks read generation from a worker thread. Without a visibility guarantee, a worker could keep seeing an old value and never stop, so the field becomes volatile. That does not make ++generation atomic, so submitList should still be called from one thread, presumably the main one, exactly as it should be now.

The comparison code moves out of submitList into an inner class that carries runGeneration, oldList and newList. The check for a newer submission belongs beside the comparisons it interrupts, and leaving it inside the anonymous object would bury the short scheduling logic under even more nested code. The rules for null items move with it unchanged: two nulls are the same item with the same contents, and a null paired with a non-null item is never the same item.

Only areItemsTheSame and areContentsTheSame perform the check. getChangePayload deliberately does not, because DiffUtil asks for payloads from dispatchUpdatesTo, not from calculateDiff. By then the commit is under way on the main looper and the catch in submitList is no longer around the call. If something submitted another list during that dispatch, a throw from getChangePayload would crash the main thread and leave the updates partly delivered.

The check in dispatchIfLatest has to stay. A submission can arrive after the last comparison but before the posted runnable is executed, and no worker check can catch that. So the early exits save work, while dispatchIfLatest remains the authority on what is committed. I want a comment there saying so, since the condition might otherwise look redundant.

Because the increment comes first in submitList, resubmitting the same instance also stops a running diff, not just a submission that needs a diff of its own. The existing comment already says that such a call drops any diff still running, and that remains true. The remark that running diffs are discarded when they finish becomes false, so it needs new wording, as do the file header and the description of generation.

Callers can notice two things. The item callback is no longer invoked for every pair of an overtaken diff, so code that counts those calls, or relies on side effects in them, sees fewer. For the same reason, an exception that config.diffCallback would have thrown late in an overtaken diff may never occur. A commit callback for an overtaken submission is still not run, because both early returns leave before anything is posted.

A test should use an executor that queues tasks and runs them by hand, together with an item callback that counts its calls. Submitting two lists over a non-empty one and then running both tasks should give zero calls for the first and a commit of the second only. For the interrupted case, the item callback can submit another list during its first call, after which the first diff must make no further calls and let no exception escape. A third test should have the item callback throw its own exception and check that it still leaves the task, and a fourth should confirm that change payloads still arrive on a normal commit.

@@ -3,7 +3,8 @@
  * main looper. submitList increments a generation counter and handles a same-instance, null or
  * empty-current-list submission at once; otherwise it runs DiffUtil.calculateDiff on
  * config.executor against the adapter's current data and posts the result back through a Handler
- * on the main looper. dispatchIfLatest commits only if no later submitList has run meanwhile, so
+ * on the main looper. A diff that a later submitList has overtaken is not started, or stops at its
+ * next item comparison. dispatchIfLatest commits only if no later submitList has run meanwhile, so
  * the newest submission wins. A commit passes the list to adapter.e0, sends the updates to an
  * AdapterUpdateCallback, tells each listener, then runs the commit callback.
  */
@@ -38,14 +39,88 @@
 
     /**
      * Holds the number of the latest submitList call; for example, if submissions 3 and 4 both
-     * start diffing, only the diff tagged 4 is committed.
-     */
+     * start diffing, the diff tagged 3 is abandoned and only the diff tagged 4 is committed.
+     * Volatile because running diffs read it on the worker executor.
+     */
+    @Volatile
     private var generation = 0
+
+    /**
+     * Leaves DiffUtil.calculateDiff early. It is always caught in submitList, so no stack trace is
+     * collected.
+     */
+    private class DiffSupersededException : RuntimeException() {
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     class MainThreadExecutor : Executor {
         private val handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
             handler.post(command)
+        }
+    }
+
+    /**
+     * Compares the lists of the submission numbered runGeneration. Once a later submission exists,
+     * the next comparison throws DiffSupersededException.
+     */
+    private inner class SupersedableDiffCallback(
+        private val runGeneration: Int,
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+
+        private fun stopIfSuperseded() {
+            if (generation != runGeneration) {
+                throw DiffSupersededException()
+            }
+        }
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            stopIfSuperseded()
+            val oldItem: T = oldList[oldItemPosition]
+            val newItem: T = newList[newItemPosition]
+            // Two nulls count as the same item, while one null and one non-null never do, so the
+            // diff callback never sees null.
+            return if (oldItem != null && newItem != null) {
+                config.diffCallback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            stopIfSuperseded()
+            val oldItem: T = oldList[oldItemPosition]
+            val newItem: T = newList[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                config.diffCallback.areContentsTheSame(oldItem, newItem)
+            } else if (oldItem == null && newItem == null) {
+                true
+            } else {
+                // DiffUtil asks about contents only for pairs judged the same item, and a mixed
+                // null pair never is, so this branch is not expected to be reached.
+                throw AssertionError()
+            }
+        }
+
+        // Must not stop early: DiffUtil asks for payloads while a commit dispatches its updates.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem: T = oldList[oldItemPosition]
+            val newItem: T = newList[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                config.diffCallback.getChangePayload(oldItem, newItem)
+            } else {
+                throw AssertionError()
+            }
         }
     }
 
@@ -78,6 +153,8 @@
         diffResult: DiffUtil.DiffResult,
         commitCallback: Runnable?
     ) {
+        // Still needed although stale diffs stop early: a submission can arrive after the last
+        // comparison and before this runs.
         if (generation == runGeneration) {
             commitNewList(newList, diffResult, commitCallback)
         }
@@ -86,7 +163,8 @@
 
     @JvmOverloads
     fun submitList(newList: List<T>?, commitCallback: Runnable? = null) {
-        // incrementing generation means any currently-running diffs are discarded when they finish
+        // incrementing generation stops any currently-running diffs and keeps queued ones from
+        // starting
         val runGeneration = ++generation
         // Resubmitting the very same instance skips diffing and only runs the callback, but the
         // generation has still been bumped, so any diff still running is dropped.
@@ -118,52 +196,15 @@
         val oldList: List<T> = adapter.data
 
         config.executor.execute {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                override fun getOldListSize(): Int {
-                    return oldList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return newList.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem: T = oldList[oldItemPosition]
-                    val newItem: T = newList[newItemPosition]
-                    // Two nulls count as the same item, while one null and one non-null never do,
-                    // so the diff callback never sees null.
-                    return if (oldItem != null && newItem != null) {
-                        config.diffCallback.areItemsTheSame(oldItem, newItem)
-                    } else {
-                        oldItem == null && newItem == null
-                    }
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem: T = oldList[oldItemPosition]
-                    val newItem: T = newList[newItemPosition]
-                    return if (oldItem != null && newItem != null) {
-                        config.diffCallback.areContentsTheSame(oldItem, newItem)
-                    } else if (oldItem == null && newItem == null) {
-                        true
-                    } else {
-                        // DiffUtil asks about contents only for pairs judged the same item, and a
-                        // mixed null pair never is, so this branch is not expected to be reached.
-                        throw AssertionError()
-                    }
-                }
-
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    val oldItem: T = oldList[oldItemPosition]
-                    val newItem: T = newList[newItemPosition]
-                    return if (oldItem != null && newItem != null) {
-                        config.diffCallback.getChangePayload(oldItem, newItem)
-                    } else {
-                        throw AssertionError()
-                    }
-                }
-            })
+            // Overtaken while waiting for a worker, so the diff is not started at all.
+            if (generation != runGeneration) {
+                return@execute
+            }
+            val result = try {
+                DiffUtil.calculateDiff(SupersedableDiffCallback(runGeneration, oldList, newList))
+            } catch (e: DiffSupersededException) {
+                return@execute
+            }
 
             // The finished result is posted to the main looper, where the generation check decides
             // whether it is still wanted.
